The phone-contacts screen has no way to recover from a failure. If the contacts permission is refused, the screen shows its empty view and stays that way. If the phonebook request to the server fails, only a toast appears and the list stays blank. In both cases the user has to leave and reopen the screen. Tapping the empty view should retry. It should ask for the permission again, or send the user to the app's system settings if the permission can no longer be requested. After a failed load, it should reload. The empty view should say which case applies.

Today there are two ways this screen can end up with nothing useful in it. The first is the permission path. On API 23 and above, onCreate calls requestPermissions when READ_CONTACTS is not granted. If the answer is a denial, onRequestPermissionsResult shows the toast "没有读取通讯录的权限" and makes emptyTv visible. Nothing after that ever asks again. The second is the load path. When loadContacts gets errorCode -1, a null body, or a reply whose isSuccess() is false, it shows a toast and returns. Nothing in that branch touches emptyTv, so the user is left with an empty list and a toast that disappears.

Both cases need the same fix: the user should be able to try again without leaving the screen. The empty view is the obvious place for that. It is already the thing shown when the screen has nothing to list, and the activity already implements View.OnClickListener and routes clicks through onClick. So I register emptyTv with the same listener and give onClick one more branch. Adding a separate retry button would need a layout change, and the layout is not part of this file.

A tap must not always mean the same thing, though. When the phonebook simply has no usable numbers, loadContacts shows the empty view without sending anything, and there is nothing to retry. I therefore keep two flags. needPermission is set when the permission is denied. loadFailed is set when the server call fails. The emptyTv branch of onClick asks for the permission again if needPermission is set, calls loadContacts again if loadFailed is set, and otherwise does nothing. A single enum-like state would also work, but two booleans fit the small amount of state this class already keeps in fields such as requesting.

Asking again is not always possible. Once the user has picked "don't ask again", requestPermissions returns a denial immediately without showing anything, and a retry that silently fails again is worse than none. The platform's signal for this is shouldShowRequestPermissionRationale. It returns false before the first request and also after a permanent refusal, so on its own it cannot tell the two apart. I add a permissionAsked flag set by the first request. A new askPermission method then calls requestPermissions when either we have not asked yet or the rationale check returns true. Otherwise it shows a toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings. The onCreate path now goes through askPermission too, so permissionAsked is set by the very first request.

The settings screen is opened with startActivityForResult under a new REQUEST_SETTINGS code. The settings screen returns no meaningful result code, so onActivityResult only re-checks the permission when that code comes back. If it is now granted, needPermission is cleared and loadContacts runs. If it is not, the empty view keeps its "tap to grant again" text and the user can try once more. This branch sits as an else-if after the existing REQUEST_VALIDATION branch, so that branch behaves exactly as before.

checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are API 23 calls. needPermission is only ever set from onRequestPermissionsResult, which runs only after a request on the M-and-above path. askPermission is reached only from that path or from a tap while needPermission is set. In onActivityResult I add an explicit Build.VERSION.SDK_INT check next to needPermission, matching the guard onCreate already uses, so the settings branch cannot call checkSelfPermission on an older release.

The empty view should tell the user what tapping will do, so its text now changes. I must not lose the original wording from the layout, which is probably something like "no contacts". So onCreate stores emptyTv.getText() into emptyText before anything else touches the view. A small showEmpty helper sets the text and makes the view visible. The denial case shows "没有读取通讯录的权限，点击重新授权" and the load failure shows "加载失败，点击重试". The no-numbers case shows emptyText. The success path sets emptyText back before its existing visibility line, so an empty reply after a retry does not keep showing a failure message.

loadContacts changes in three small ways. It clears loadFailed at the start, so a tap during a reload does not start a second one. After the phones.isEmpty() early return, it hides emptyTv before showing the progress dialog, because on a retry the empty view is on screen and should not sit behind the dialog saying the load failed. In the failure branch, the existing toast stays exactly as it is, with the server msg or fail_access. After the toast I set loadFailed and show the retry text, then return as before.

Here is the first example. On an API 23 device the user denies the permission. Today the toast appears, emptyTv becomes visible with its layout text, and a tap does nothing. With the new code, the same toast appears, and emptyTv shows "没有读取通讯录的权限，点击重新授权". A tap calls askPermission. permissionAsked is true, and shouldShowRequestPermissionRationale returns true after a plain denial, so the system dialog appears again. If the user now grants it, onRequestPermissionsResult clears needPermission and loadContacts runs. If the user had instead chosen "don't ask again", the rationale check returns false. The tap then shows "请在设置中允许读取通讯录" and opens the app's settings page. Coming back with the permission switched on triggers the REQUEST_SETTINGS branch and the load.

Here is the second example. The phonebook holds usable numbers, but the network is down and ContactApi.getPhonebook reports errorCode -1. Today the progress dialog closes, the fail_access toast appears, and the screen stays blank. With the new code, the toast still appears, loadFailed becomes true, and emptyTv shows "加载失败，点击重试". A tap runs loadContacts again. It clears loadFailed, reads the phonebook again, hides emptyTv and shows the dialog. If the server now answers with items, they are sorted as before, emptyTv gets its original text back and is set to GONE, and adapter.refreshData fills the list.

Some edge cases. A tap when the phonebook has no usable numbers finds both flags false and does nothing, which is right because nothing has changed. Reading the phonebook again on each retry is deliberate. The user may have added contacts meanwhile, and a read of the phonebook is cheap next to the network call. The existing onCreate comment about API 23 still holds, because askPermission only requests on that path. The comment in loadContacts about the empty view needs a small mend, because that view now carries its original text explicitly. The REQUEST_VALIDATION handling and the invite flow are untouched.

Nothing outside this activity needs to change. AddFriendActivity starts it with IntentUtil.startActivity and no extras, and it keeps doing so. The constructor and public methods are unchanged. The server protocol is also unchanged. Requests are still sent only from loadContacts, with the same list of numbers, and invite still uses inviteFriend as before.

A test should pin down a few behaviours. After a denied permission result, the empty view is visible with the "tap to grant" text, and clicking it issues a new permission request. After a denied result when the rationale check returns false, a click starts the application-details settings intent for this package. After a granted result delivered through the settings return path, a phonebook request is sent. After a failed phonebook callback, the empty view shows the retry text, and a click sends a second request. After a successful empty reply, the empty view shows the text it had in the layout. It is also worth checking that a click on the empty view when the phonebook is empty sends no request.

On older releases the permission is granted at install time, so the permission branches never run and only the load-failure retry matters there. That path calls no API 23 methods, so it works the same everywhere.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,7 @@
 public class PhoneContactActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_PERMISSION = 1;
 	private static final int REQUEST_VALIDATION = 2;
+	private static final int REQUEST_SETTINGS = 3;
 	private final List<PhoneContact> contacts = new ArrayList<PhoneContact>();
 	private PhoneContactAdapter adapter;
 	private TextView emptyTv;
@@ -60,12 +63,22 @@
 	private ImageButton clearSearch;
 	/** 正在发好友申请的联系人 */
 	private PhoneContact requesting;
+	/** 空视图在布局里的文字（通讯录为空时显示） */
+	private CharSequence emptyText;
+	/** 权限被拒：点空视图重新申请 */
+	private boolean needPermission;
+	/** 已经申请过一次权限 */
+	private boolean permissionAsked;
+	/** 加载失败：点空视图重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_contact);
 		emptyTv = (TextView) findViewById(R.id.tv_empty);
+		emptyText = emptyTv.getText();
+		emptyTv.setOnClickListener(this);
 		query = (EditText) findViewById(R.id.query);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
 		query.setHint("搜索联系人");
@@ -105,7 +118,7 @@
 		// Below API 23 the permission is granted at install time, so the phonebook is read at
 		// once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_PERMISSION);
+			askPermission();
 		} else {
 			loadContacts();
 		}
@@ -116,10 +129,12 @@
 		if (requestCode == REQUEST_PERMISSION) {
 			// An empty grantResults, as when the request is interrupted, is treated as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				needPermission = false;
 				loadContacts();
 			} else {
 				ToastUtil.showToast(this, "没有读取通讯录的权限");
-				emptyTv.setVisibility(View.VISIBLE);
+				needPermission = true;
+				showEmpty("没有读取通讯录的权限，点击重新授权");
 			}
 		}
 	}
@@ -130,6 +145,13 @@
 			finish();
 		} else if (v == clearSearch) {
 			query.getText().clear();
+		} else if (v == emptyTv) {
+			// 只在权限被拒或加载失败时重试，通讯录为空时点击无效
+			if (needPermission) {
+				askPermission();
+			} else if (loadFailed) {
+				loadContacts();
+			}
 		}
 	}
 
@@ -160,12 +182,16 @@
 	}
 
 	private void loadContacts() {
+		loadFailed = false;
 		final Map<String, String> phones = readPhoneBook();
-		// With no usable numbers, no request is sent and only the empty view is shown.
+		// With no usable numbers, no request is sent and only the empty view is shown, with the
+		// text it has in the layout.
 		if (phones.isEmpty()) {
-			emptyTv.setVisibility(View.VISIBLE);
+			showEmpty(emptyText);
 			return;
 		}
+		// A retry starts from the empty view; it is hidden while the request is out.
+		emptyTv.setVisibility(View.GONE);
 		DialogUtil.showProgressDialog(this, getString(R.string.loading_str));
 		ContactApi.getPhonebook(this, new ArrayList<String>(phones.keySet()), new IApiCallBack() {
 			@Override
@@ -178,6 +204,8 @@
 				if (bean == null || !bean.isSuccess()) {
 					ToastUtil.showToast(PhoneContactActivity.this,
 							bean != null ? bean.getMsg() : getString(R.string.fail_access));
+					loadFailed = true;
+					showEmpty("加载失败，点击重试");
 					return;
 				}
 				List<PhoneContact> list = bean.getResponse() != null && bean.getResponse().getItem() != null
@@ -203,12 +231,33 @@
 								: lhs.getHeader().compareTo(rhs.getHeader());
 					}
 				});
+				emptyTv.setText(emptyText);
 				emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				// The sorted list is handed to the adapter after the empty view is set, so an
 				// empty reply shows the empty view.
 				adapter.refreshData(list);
 			}
 		});
+	}
+
+	/**
+	 * 申请读通讯录权限（API 23 及以上才会调到）；用户已选“不再询问”时系统不再弹框，改为打开本应用的设置页。
+	 */
+	private void askPermission() {
+		if (permissionAsked && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			ToastUtil.showToast(this, "请在设置中允许读取通讯录");
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+			return;
+		}
+		permissionAsked = true;
+		requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_PERMISSION);
+	}
+
+	/** 显示空视图及其文字 */
+	private void showEmpty(CharSequence text) {
+		emptyTv.setText(text);
+		emptyTv.setVisibility(View.VISIBLE);
 	}
 
 	/** 名字拼音的首字母（大写），不是字母的为 "#" */
@@ -251,6 +300,13 @@
 			// RESULT_OK; a cancelled screen leaves the row unchanged.
 			requesting.setDisplayStatus(3);
 			adapter.notifyDataSetChanged();
+		} else if (requestCode == REQUEST_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& needPermission) {
+			// 从设置页回来：已打开权限就加载，否则空视图保持“点击重新授权”
+			if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+				needPermission = false;
+				loadContacts();
+			}
 		}
 	}
 }
